When a plan load comes back with no plans, the advertise screen switches to its empty view, but the plans from the load before stay behind it: the fragment's plan list, the adapter's items and the ticked plans are all left as they were. Anything that reads them afterwards works with plans the latest answer no longer contains. Rework the handling of loaded plans so that the list, the items and the ticks always match the latest result, including an empty or missing one. A load that does bring plans must look and behave exactly as it does today.

The kind 0 branch has two outcomes. If the loaded data carries a non-empty plan list, it shows llShowData, writes the header texts, stores the list in planDtoList, rebuilds checkedPlans and hands the list to the adapter, then breaks. Everything else falls through to the lines under "no plans to show", and those only flip the two visibilities. The existing comment admits the consequence: null data, a null list and an empty list all end there, and the adapter keeps its old items.

That makes the screen and its state disagree. The view says there are no plans, while planDtoList, checkedPlans and the adapter still describe the previous load. A hidden panel makes this easy to miss, because nothing looks wrong at the moment it happens. The trouble starts when some other code reads the list or the ticks, or makes the panel visible again, without checking which of the two views is up.

Take a concrete sequence. A first load brings plans A and B, and the user ticks A, so checkedPlans holds A as true and B as false. A later load brings an empty list. Under the present lines llDefault becomes visible and llShowData is gone, yet planDtoList is still A and B, the adapter still has two items and A is still ticked. With the new lines the same answer leaves planDtoList empty, no entries in checkedPlans and no items in the adapter.

The ticks matter most here. checkedPlans is keyed by the plan beans, and a true entry presumably feeds the bulk actions on this screen, such as freezing. I still have to check how the fragment reads the map, but a ticked plan that the latest answer does not contain is wrong for any reader. The non-empty path already takes this view: it clears the map and gives every loaded plan a false entry, so a selection never survives a successful reload.

The cause is structural. The statements that replace the plan state sit inside the non-empty block, mixed in with visibility and header work, and the empty path has no share in them. I could add a clear call and two assignments under the empty state, but then there would be two places that must agree on what replacing the plans means. The next field that belongs to that state would be easy to add to one and forget in the other, which is exactly how today's gap looks.

So I give each outcome its own private method and let both go through a third one. showPlans handles visibility and header and then calls replacePlans with the loaded list. showNoPlans handles the opposite visibility and calls replacePlans with an empty list. replacePlans is then the only place in this branch that touches planDtoList, checkedPlans and the adapter, and its loop simply does nothing when there are no plans to add.

The branch itself keeps its shape. The check for a non-null, non-empty list stays, the break after showing plans stays, and every other case still reaches the empty state. I leave that flow alone because it already sends all three empty variants to one spot, and that is what I need. Only the comment beside the break has to change, since its remark that the adapter keeps its old items becomes false.

For the empty case I pass a new ArrayList rather than an immutable empty list. In the non-empty path planDtoList and the adapter receive whatever list the bean holds, which is probably a plain mutable one, and other code may rely on being able to modify it. A fresh mutable list keeps that assumption safe. It also avoids storing null, which would turn a stale-data problem into a possible crash for any reader of planDtoList that iterates without checking.

For a load with plans nothing should be noticeable. Suppose agencyStatus is 1, activeCount is 3, totalCount is 5 and the list holds one plan C. Today the header reads "当前计划：3/5", the agency name follows its prefix, C gets a false entry and the adapter receives the list. The new methods run the same statements in the same order with the same values, so the result is identical. With any other agencyStatus the text is still "计划都在度假中～".

One small side effect comes with sharing the method: the adapter's agencyStatus is now also copied on an empty answer. I consider that right, since it is the fragment's current value and the adapter has no items to draw with it. I leave the counters out of this. activeCount is assigned before the list is examined, and resetting the totals for missing data would be a separate decision about what the header should claim.

Missing data deserves a thought of its own, because null probably means the load failed rather than that the agency has no plans. One could argue for keeping the old plans then. But the screen already shows the empty view in that case, so keeping hidden plans and ticks helps nobody, and a later successful load fills everything again. If a failed load should one day keep the old list on screen, that would be a change to the visible behaviour and should be decided as such.

The empty path now touches planAdapter, which it did not do before. If an empty answer could arrive before the fragment creates its adapter, this would fail where today it passes. A non-empty answer would already fail at the same moment, so the adapter is very likely set up before the observers are registered, but I want to confirm that order in the fragment. The fragment builds this class with kinds 0 to 4, and neither the constructor nor the meaning of any kind changes.

A test should load two plans, tick one, then deliver in turn an empty list, a bean with a null list, and null. After each, planDtoList, checkedPlans and the adapter's items should be empty, with llDefault visible and llShowData gone. A second test should deliver plans after an empty answer and check that the panel returns, the header text is right and every plan has a false entry. It should also check that the list stored in the fragment is the very one that was delivered, since that holds today.

@@ -1,6 +1,7 @@
 /*
  * Applies the fragment's LiveData values to its views and fields, with one instance per source
- * chosen by kind. kind 0 takes a PlanBean and fills the counters, header texts and adapter. kind 1
+ * chosen by kind. kind 0 takes a PlanBean and fills the counters, header texts and adapter; if it
+ * brings no plans, the plans and ticks of the previous load are dropped as well. kind 1
  * opens a detail popup for a tapped plan, using the cached cityPrice. Kinds 2, 3 and the rest take
  * a Boolean result and, on true, reload the plan list. arg is cast by kind, so each instance must
  * only observe values of that type.
@@ -16,6 +17,7 @@
 import com.quick.business.ui.advertise.bean.PlanBean;
 import com.quick.business.ui.advertise.dialog.PlanShowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import popup.support.PopupConfig;
@@ -51,34 +53,14 @@
                     aFragment.activeCount = aData.getActiveCount();
                     List<AgencyPlanBean> aPlanList = aData.getPlanDtoList();
                     if (aPlanList != null && !aPlanList.isEmpty()) {
-                        aFragment.binding.llDefault.setVisibility(View.GONE);
-                        aFragment.binding.llShowData.setVisibility(View.VISIBLE);
-                        if (aFragment.agencyStatus == 1) {
-                            aFragment.binding.tvCurrentPlan.setText(new StringBuilder("当前计划：").append(aFragment.activeCount)
-                                    .append("/").append(aFragment.totalCount).toString());
-                        } else {
-                            aFragment.binding.tvCurrentPlan.setText("计划都在度假中～");
-                        }
-                        aFragment.binding.tvAgencyName.setText(new StringBuilder("机构名称：")
-                                .append(aData.getInstitutionName()).toString());
-                        aFragment.planDtoList = aPlanList;
-                        aFragment.planAdapter.agencyStatus = aFragment.agencyStatus;
-                        // Every plan gets a false entry, so any selection made before a reload is
-                        // dropped.
-                        aFragment.planAdapter.checkedPlans.clear();
-                        for (AgencyPlanBean aPlan : aPlanList) {
-                            aFragment.planAdapter.checkedPlans.put(aPlan, false);
-                        }
-                        aFragment.planAdapter.setList(aPlanList);
-                        // Breaking here skips the empty-state lines below; null data, a null list
-                        // or an empty list all fall through to them, and the adapter keeps its old
-                        // items.
+                        showPlans(aData, aPlanList);
+                        // Breaking here skips the empty state below; null data, a null list or an
+                        // empty list all fall through to it.
                         break;
                     }
                 }
                 // no plans to show
-                aFragment.binding.llDefault.setVisibility(View.VISIBLE);
-                aFragment.binding.llShowData.setVisibility(View.GONE);
+                showNoPlans();
                 break;
             case 1:
                 aFragment = fragment;
@@ -121,4 +103,39 @@
                 break;
         }
     }
+
+    // Shows the data panel with its header texts and the loaded plans.
+    private void showPlans(PlanBean aData, List<AgencyPlanBean> aPlanList) {
+        fragment.binding.llDefault.setVisibility(View.GONE);
+        fragment.binding.llShowData.setVisibility(View.VISIBLE);
+        if (fragment.agencyStatus == 1) {
+            fragment.binding.tvCurrentPlan.setText(new StringBuilder("当前计划：").append(fragment.activeCount)
+                    .append("/").append(fragment.totalCount).toString());
+        } else {
+            fragment.binding.tvCurrentPlan.setText("计划都在度假中～");
+        }
+        fragment.binding.tvAgencyName.setText(new StringBuilder("机构名称：")
+                .append(aData.getInstitutionName()).toString());
+        replacePlans(aPlanList);
+    }
+
+    // Shows the empty state and drops whatever the previous load left behind it.
+    private void showNoPlans() {
+        fragment.binding.llDefault.setVisibility(View.VISIBLE);
+        fragment.binding.llShowData.setVisibility(View.GONE);
+        replacePlans(new ArrayList<AgencyPlanBean>());
+    }
+
+    // The fragment's list, the ticks and the adapter's items are only replaced together, so they
+    // always describe the same load.
+    private void replacePlans(List<AgencyPlanBean> aPlanList) {
+        fragment.planDtoList = aPlanList;
+        fragment.planAdapter.agencyStatus = fragment.agencyStatus;
+        // Every plan gets a false entry, so any selection made before a reload is dropped.
+        fragment.planAdapter.checkedPlans.clear();
+        for (AgencyPlanBean aPlan : aPlanList) {
+            fragment.planAdapter.checkedPlans.put(aPlan, false);
+        }
+        fragment.planAdapter.setList(aPlanList);
+    }
 }
